SharedPreferencesUtil keeps a promo as two values, PROMO_CODE and DEEP_LINK_PROMO, but offers no way to treat them as one. They can only be written one after the other, so a reader can catch a code with the wrong mark. clearAll leaves both behind, and a caller who wants a complete reset cannot ask for one.

Let callers store a code and its deep link mark in one step, drop both in one step, and choose a reset that includes them. An absent code must never end up marked as deep-linked. Existing calls, including plain clearAll, must behave as today.

The promo state lives under two keys. PROMO_CODE holds the code and DEEP_LINK_PROMO says whether it came in by deep link. Each has its own setter, and each setter opens an editor, puts one value and applies it. Nothing in the class says that the two belong together, although the mark means little without the code it describes.

The first consequence is a gap between the two writes. If a caller stores the code and then the mark, there is a moment after the first apply when the new code sits next to the old mark. PromoViewModel reads DEEP_LINK_PROMO and BillingViewModel reads PROMO_CODE, so the two halves have separate readers, and either may look at the store during that moment. The gap is short, but it comes purely from using two editors.

The second consequence is that the mark goes stale quietly. Suppose the store holds PROMO_CODE "SPRING" with DEEP_LINK_PROMO true, and the user then types "FALL". A call to setPromoCode("FALL") changes the code and leaves the mark true, so a typed code now passes for a deep-linked one. With the new setPromo("FALL", false), the same starting state ends as "FALL" and false, and both values change in the same apply.

The third is the reset. clearAll says in a comment that neither promo key is among those it resets. Starting from "SPRING" and true, clearAll() leaves "SPRING" and true. That may well be deliberate: DeepLinkNavigator calls clearAll, and a promo that has just arrived by link probably has to outlive it. What is missing is the choice. With clearAll(true) the same state ends with no code and a false mark, while clearAll() and clearAll(false) still leave "SPRING" and true.

I therefore keep the method without arguments and let it delegate with false. Simply adding the two keys to the existing reset would be shorter, but it would change what AppConfigProvider and DeepLinkNavigator get today, and a lost promo would be hard to notice. A boolean parameter is enough because there is only one question to answer. A general set of scopes or a list of keys would be more machinery than one pair of values needs.

For the pair itself I add setPromo, which puts both values on one editor and applies once. SharedPreferences publishes an editor's changes to memory together, so there is no state in which only one of them has landed. A reader that makes two separate get calls can still straddle a write, and no setter can prevent that, so the documentation speaks only of the two values changing together. Calling the two existing setters from a new method would look tidier, but it would keep the very gap I want to close.

The null code needs a rule. setPromoCode(null) removes PROMO_CODE, since SharedPreferences treats a null string as a removal, and it leaves the mark as it was. In setPromo the mark is stored as the code being non-null and the argument being true. So setPromo(null, true) ends with no code and a false mark, and not with a deep-linked nothing. I store false instead of removing the key, because the reset already puts booleans to false, and PromoViewModel reads the mark with a default of false, so it gets the same answer either way.

With that rule in place, dropping the pair is just setPromo(null, false). I still give it the name clearPromo, because a caller who wants to forget a promo should not have to work out which arguments mean that, and because the reset reads better with it. It touches only these two keys, so it also suits a caller who wants the promo gone without a wider reset.

The two old setters keep their signatures and their behaviour. I considered making setPromoCode lower the mark by itself, but a caller that sets the mark first and the code second would then lose the mark, and I would have to check every caller before risking that. A short comment on each saying that it leaves the other value alone, and pointing to the paired method, is the safer step. Moving callers over can follow separately. The key names and value types do not change, so stored data from an installed app stays readable.

Several comments have to move with the code. The header says that every write has its own editor for a single key, which needs the pair as an exception. The description of clearAll says that each key is applied separately, and that stays true except for the promo pair. The comment inside the reset must say that the promo keys survive unless asked for, and the remark that all setters follow one pattern has to be narrowed to the single-key ones. The log message can stay, because both forms of the reset pass through it once.

Tests should begin with the compatibility side: store a code and a true mark, call clearAll(), and check that both are still there while TOKEN is gone. The same setup with clearAll(true) should give a null code and a false mark. For setPromo I would check a code with true, a code with false over an earlier true, and null with true. One more test should count apply calls on a fake editor and expect exactly one for setPromo, since that is what separates it from calling the two setters in turn. Finally, clearPromo should leave an unrelated key such as CUSTOMER_ID as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences instance and writes single keys by edit, put and apply, each write
- * in its own editor. clearAll resets the user-related keys with that same pattern, once per key,
- * and reuses setToken, setDisplayReferralSheet and setCardPan for three of them.
+ * in its own editor. The exception is the promo code and its deep link mark, which setPromo and
+ * clearPromo write as a pair in one editor. clearAll resets the user-related keys with the
+ * single-key pattern, once per key, and reuses setToken, setDisplayReferralSheet and setCardPan
+ * for three of them. It drops the promo pair only on request.
  */
 package app.analytics;
 
@@ -16,11 +18,20 @@
     }
 
     /**
-     * Each key is applied separately, so the reset is not one atomic commit. apply updates memory
-     * at once and writes to disk later. String keys are set to null, which SharedPreferences
-     * treats as removing them; booleans go to false and MILEAGE to 0.
+     * Resets the user-related keys and keeps a stored promo, as clearAll(false) does.
      */
     public final void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Each key is applied separately, apart from the promo pair, so the reset is not one atomic
+     * commit. apply updates memory at once and writes to disk later. String keys are set to null,
+     * which SharedPreferences treats as removing them; booleans go to false and MILEAGE to 0.
+     *
+     * @param includePromo true to drop PROMO_CODE and DEEP_LINK_PROMO as well, false to keep them
+     */
+    public final void clearAll(boolean includePromo) {
         Log.d("SharedPreferencesUtil", "Clearing all prefs");
         setToken(null);
         SharedPreferences.Editor mileageEditor = this.prefs.edit().putLong("MILEAGE", 0L);
@@ -39,8 +50,11 @@
         if (driveOffEditor != null) {
             driveOffEditor.apply();
         }
-        // PROMO_CODE and DEEP_LINK_PROMO are not among the keys reset here, so their values
-        // survive clearAll.
+        // PROMO_CODE and DEEP_LINK_PROMO are reset only when the caller asks for it. Otherwise
+        // their values survive clearAll.
+        if (includePromo) {
+            clearPromo();
+        }
         setDisplayReferralSheet(false);
         SharedPreferences.Editor cqeTypeEditor = this.prefs.edit().putString("CQE_TYPE", null);
         if (cqeTypeEditor != null) {
@@ -70,7 +84,14 @@
     }
 
     /**
-     * All setters follow this pattern: readers of prefs see the new value once apply returns,
+     * Drops the promo code and its deep link mark together. Every other key is left alone.
+     */
+    public final void clearPromo() {
+        setPromo(null, false);
+    }
+
+    /**
+     * All single-key setters follow this pattern: readers of prefs see the new value once apply returns,
      * while the disk write finishes in the background. Passing null removes CARD_PAN.
      */
     public final void setCardPan(String str) {
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * Writes the deep link mark alone and leaves PROMO_CODE as it is. Use setPromo when the code
+     * is known at the same time.
+     */
     public final void setDeepLinkPromo(boolean z) {
         SharedPreferences.Editor editor = this.prefs.edit().putBoolean("DEEP_LINK_PROMO", z);
         if (editor != null) {
@@ -94,6 +119,23 @@
         }
     }
 
+    /**
+     * Writes the promo code and its deep link mark in one editor, so both values change together.
+     * Passing null removes PROMO_CODE, and the mark then goes to false whatever fromDeepLink says.
+     */
+    public final void setPromo(String str, boolean fromDeepLink) {
+        SharedPreferences.Editor editor = this.prefs.edit()
+                .putString("PROMO_CODE", str)
+                .putBoolean("DEEP_LINK_PROMO", str != null && fromDeepLink);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes the code alone and leaves DEEP_LINK_PROMO as it is, so a mark from an earlier code
+     * stays in place. Use setPromo to replace both.
+     */
     public final void setPromoCode(String str) {
         SharedPreferences.Editor editor = this.prefs.edit().putString("PROMO_CODE", str);
         if (editor != null) {
